Building the send buffer for a command can run out of room. The length allows nine bits per command byte plus one spare block, but zero insertion can push a byte to ten bits. A command with long runs of ones can therefore need more samples than were reserved, and encoding it fails with an out-of-bounds error, depending on the minimum buffer size in use. Any command should encode completely, whatever its bytes and that size. Commands that already fit must keep exactly the same samples and buffer length, still a whole multiple of the minimum size.

The weakness is in how setOutputBuf picks its array length. It takes cmd.length times nine times sampleRate, divides by minBufSize, adds one block and multiplies back up. The nine stands for eight data bits plus one inserted zero. That is decided before a single bit has been expanded, so the length is an estimate that the later encoding has to live with rather than something derived from it.

The estimate is too low because of the stuffing loop further down. It counts consecutive ones in n, and n is declared outside the byte loop, so a run carries over from one byte to the next. A byte of 0xFF that starts with ones already counted can reach five twice. The working arrays admit this: they have ten slots, room for two inserted zeros, while the sizing assumes only one.

The example already in the sizing comment shows it: 4 bytes, sampleRate 32, minBufSize 100. The product is 1152, the division gives 11, the extra block makes 12, and the buffer is 1200 samples. Now let all four bytes be 0xFF and lie inside the range from getCmdInfo. The first becomes 9 bits and leaves three ones counted. The second becomes 10 and leaves one, the third 9 and leaves four, and the fourth 10. That is 38 bits, or 1216 samples, 16 more than the array holds, so the tail of the last bit has nowhere to go.

The extra block hides this much of the time. With minBufSize 2000 the same command gets a single block of 2000 samples and fits easily. Whether a command encodes therefore depends on where the nine-bit product falls relative to a block boundary. PostCMDThread passes audioTrackMinBufferSize as that block size, and it probably varies between devices, so a command could build on one phone and fail on another. The failure would also hit while buffers are being prepared, before anything is sent.

The smallest remedy is to replace the nine with a ten. It would be safe, since one zero per five ones never exceeds 9.6 bits per byte. But it would change buffers that are fine today: any 4-byte command at those settings would go from 1200 to 1300 samples, and the caller would get an extra block of trailing silence. I don't want to alter what is played for commands that work. It would also leave a guess in place, only a larger one.

I prefer to expand the command into its bits first, count them, and only then allocate. The count comes from the very arrays the wave loop goes on to read, so the length and the encoding cannot disagree. For that the expansion has to come out of the middle of the byte loop, because at present it happens after the array already exists. A private helper, expandBits, gives it a natural home and leaves setOutputBuf with sizing, writing and smoothing.

The helper returns one char array per command byte instead of one flat sequence. The wave-writing loop below works byte by byte, using temp1 and bitLength, and I want it left alone because it defines the signal itself. Setting temp1 to the expanded array for byte m and bitLength to its length gives that loop the same inputs it reads now. Flattening everything would mean rewriting its indexing for no gain here.

For the length I keep the current formula as the usual value and compare it with the measured need, rounded up to a whole block. The larger of the two wins. When the measured samples fit within the usual length, rounding them up cannot exceed it, since the usual length is itself a multiple of minBufSize. Those commands keep precisely the length they have today, including the case where the bits fill the array exactly.

With four 0xFF bytes the new arithmetic gives 38 times 32, which is 1216, rounded up to 1300. The usual length is still 1200, so 1300 is chosen and all 38 bits have slots. Four zero bytes give 32 bits, 1024 samples, rounded up to 1100. The usual 1200 is larger, so that buffer stays at 1200 as before. A dense command grows only by the blocks it needs.

The expansion has to produce the same bits as now. Today's loop shifts the remaining slots right through temp2, writes a zero after the fifth one, raises bitLength and then visits the inserted zero on its next pass. Appending to a StringBuilder gives the same order without the shuffle: copy the digit, update n, and on the fifth one append a zero and reset n. A lone 0xFF with nothing carried in still becomes 111110111 and still leaves n at 3.

The boundaries need care too. Bytes before cmdInfo.start or after cmdInfo.end keep their plain eight bits and neither read nor change n, as at present. A run that completes on the last bit of a byte puts its zero at the end of that same byte, so the next byte starts with a clean count. The counter must stay outside the byte loop in the helper; resetting it per byte would silently break the stuffing across byte edges.

I also keep Integer.toBinaryString with right alignment into eight slots. Masking each bit would be shorter, but it would quietly accept values outside 0..255, where the current code goes out of bounds on the aligned index. That is a separate question from buffer length, and this is not the moment to turn an invalid command into a plausible-looking signal. Values inside the range pad exactly as before.

Tests should pin both sides. Four 0xFF bytes inside the range with 32 and 100 should build without throwing and give 1300 samples, and a four-byte zero command should still give 1200. With minBufSize 2000 the dense command should stay at 2000 samples, identical to what it produces now. A sweep over byte patterns and block sizes, asserting that the length is a multiple of the block and at least the bit count times 32, would guard the rule. What getCmdInfo flags for a given test command has to be checked first.

The comments move with the code. The class overview should say that the bits are expanded before the buffer is sized, and the sizing comment should present nine bits per byte as the usual case and add the dense example beside it. The smoothing step takes its length from outputBuf, so it follows the longer array without changes. The cost is a few small temporary arrays per command, negligible next to the sample buffers.

@@ -2,8 +2,9 @@
  * Prebuilds an audio sample buffer for each command id, encoding the command bytes as sine waves
  * whose phase carries each bit. The constructor and getInstance() read the measure type and call
  * setAllOutputBuf(). That method looks up each command's bytes in AudioConstants.CMD_MAP and
- * passes them through setOutputBuf(). setOutputBuf() expands the bits, inserts a zero after five
- * ones within the flagged byte range, writes the waves, and smooths the result with SmoothWindow.
+ * passes them through setOutputBuf(). setOutputBuf() has expandBits() turn the bytes into bits,
+ * with a zero inserted after five ones within the flagged byte range, sizes the buffer to hold
+ * them all, writes the waves, and smooths the result with SmoothWindow.
  * The buffers are static and shared by all instances; getOutputBuf(id) returns them by id.
  */
 package com.dalravik.communicate;
@@ -155,62 +156,30 @@
      * 将命令编码成发送用的音频buffer，连续5个1后插入一个0
      *
      * @param cmd 命令字节
-     * @return 平滑后的音频数据
+     * @return 平滑后的音频数据，长度为minBufSize的整数倍，并且能容纳所有插入的0
      */
     private short[] setOutputBuf(short[] cmd) {
-        // Leaves room for nine bits per byte (eight plus one inserted zero), plus one extra block.
+        char[][] bits = expandBits(cmd);//每个字节插0之后的数据位
+        int bitCount = 0;
+        for (char[] byteBits : bits) {
+            bitCount += byteBits.length;
+        }
+
+        // Usually nine bits per byte (eight plus one inserted zero) plus one extra block is enough.
         // For example, with 4 bytes, sampleRate 32 and minBufSize 100: 4*9*32 = 1152,
         // integer-divided by 100 gives 11, plus 1 gives 12, so 1200 samples.
-        short[] outputBuf = new short[(int) ((cmd.length * 9 * OutputBufferMaker.sampleRate / OutputBufferMaker.minBufSize + 1) * OutputBufferMaker.minBufSize)];
-        // n counts consecutive ones. It is declared outside the byte loop, so a run of ones
-        // carries over from one byte to the next.
-        int preone;
-        int bitLength = 8;
-        int n = 0;
+        int usualLength = (cmd.length * 9 * OutputBufferMaker.sampleRate / OutputBufferMaker.minBufSize + 1) * OutputBufferMaker.minBufSize;
+        // A command dense in ones can need more, because a byte may take two inserted zeros. In the
+        // same example, four bytes of 0xFF inside the range become 38 bits: 38*32 = 1216, rounded
+        // up to 1300 samples.
+        int neededLength = (bitCount * OutputBufferMaker.sampleRate + OutputBufferMaker.minBufSize - 1) / OutputBufferMaker.minBufSize * OutputBufferMaker.minBufSize;
+        short[] outputBuf = new short[Math.max(usualLength, neededLength)];
         int index = 0;
-        char[] imitation;//模仿
         char temp = '0';
-        // Ten slots: the eight bits of a byte plus room for up to two inserted zeros.
-        char[] temp1 = new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
-        char[] temp2 = new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
-        CmdInfo cmdInfo = AudioUtils.getCmdInfo(cmd);//得到需要插0的命令范围
 
         for (int m = 0; m < cmd.length; m++) {
-            {
-                temp1 = new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
-                temp2 = new char[]{'0', '0', '0', '0', '0', '0', '0', '0', '0', '0'};
-                bitLength = 8;
-                // Each value must lie in 0..255 so its binary string has at most eight digits. The
-                // digits are right-aligned into slots 0..7; for example, 5 becomes 00000101.
-                imitation = Integer.toBinaryString(cmd[m]).toCharArray();
-                for (int i = 0; i < imitation.length; i++) {
-                    temp1[8 - imitation.length + i] = imitation[i];
-                }
-            }
-
-            // Zero insertion applies only to bytes inside the cmdInfo range. Example: 0xFF with no
-            // ones carried in. After the fifth one (l=4), a '0' is written at slot 5 and the
-            // remaining ones shift right, so bitLength becomes 9 and the bits sent are 111110111.
-            // Because the loop rereads bitLength, it visits the inserted zero next and resets n; n
-            // ends at 3 for the next byte.
-            if (m >= cmdInfo.start && m <= cmdInfo.end) {
-                for (int l = 0; l < bitLength; l++) {
-                    if (temp1[l] == '1')
-                        preone = ++n;
-                    else
-                        preone = n = 0;
-                    if (preone == 5) {
-                        bitLength++;
-                        // Copies slots l+1 onward into temp2 and back one place further right, so
-                        // the last slot drops off; this frees slot l+1 for the zero.
-                        System.arraycopy(temp1, l + 1, temp2, 0, temp1.length - l - 2);
-                        temp1[l + 1] = '0';
-                        System.arraycopy(temp2, 0, temp1, l + 2, temp1.length - l - 2);
-                        n = 0;
-                    }
-
-                }
-            }
+            char[] temp1 = bits[m];
+            int bitLength = temp1.length;
             for (int j = 0; j < bitLength; j++) {//控制电平高低
 
                 char data = temp1[j];//得到数据
@@ -276,6 +245,51 @@
         }
 
         return tempData;
+    }
+
+    /**
+     * 将命令展开成要发送的数据位，在需要插0的范围内连续5个1后插入一个0
+     *
+     * @param cmd 命令字节
+     * @return 每个字节对应的数据位，包括插入的0
+     */
+    private char[][] expandBits(short[] cmd) {
+        char[][] bits = new char[cmd.length][];
+        CmdInfo cmdInfo = AudioUtils.getCmdInfo(cmd);//得到需要插0的命令范围
+        // n counts consecutive ones. It is declared outside the byte loop, so a run of ones
+        // carries over from one byte to the next.
+        int n = 0;
+
+        for (int m = 0; m < cmd.length; m++) {
+            // Each value must lie in 0..255 so its binary string has at most eight digits. The
+            // digits are right-aligned into slots 0..7; for example, 5 becomes 00000101.
+            char[] imitation = Integer.toBinaryString(cmd[m]).toCharArray();//模仿
+            char[] plain = new char[]{'0', '0', '0', '0', '0', '0', '0', '0'};
+            for (int i = 0; i < imitation.length; i++) {
+                plain[8 - imitation.length + i] = imitation[i];
+            }
+
+            // Zero insertion applies only to bytes inside the cmdInfo range.
+            if (m < cmdInfo.start || m > cmdInfo.end) {
+                bits[m] = plain;
+                continue;
+            }
+
+            // Example: 0xFF with no ones carried in becomes 111110111, and n ends at 3 for the
+            // next byte. With three ones carried in, it takes two zeros and becomes ten bits.
+            StringBuilder stuffed = new StringBuilder();
+            for (char data : plain) {
+                stuffed.append(data);
+                n = data == '1' ? n + 1 : 0;
+                if (n == 5) {
+                    stuffed.append('0');
+                    n = 0;
+                }
+            }
+            bits[m] = stuffed.toString().toCharArray();
+        }
+
+        return bits;
     }
 
     /**
